When a periodic book check finds no network, or the server gives no usable reply, the service does nothing until the next period. A phone that is offline for one minute at the wrong moment therefore learns about new chapters about two hours late.

A failed check should be tried again a few times within the same period, with growing gaps so the server is not flooded. Retrying should end once a check succeeds or the service is destroyed, and each period should start afresh. The regular rhythm, and how updates are stored, should stay as they are.

The timer tick begins by asking NetUtility.isNetworkAvailable, and if the answer is no it returns. The comment beside it says what that costs: the next try comes one period later. The period is 120 minutes, so a brief loss of signal at the moment of the tick costs the reader a whole round of updates, even if the network is back a few seconds afterwards.

The second way to lose a round is quieter. In the CallBack_BookCheck branch a thread calls BookDataService.CheckBookChapterUpdate and looks at the result only if it is not null and its code is 0. There is no else. A timeout that comes back as null, or a reply with any other code, ends the thread without a trace, and again nothing happens until the next tick.

Both cases are the same event from the reader's point of view: a check was due and gave no answer. I want them to reach one place that decides what happens next. That is why I move the network test out of the tick and into the check itself, in a new method CheckBooks. There the result starts as null and stays null when there is no network, so offline, null and a non-zero code all fall into one condition that plans a retry. The test still runs on a background thread, as it does today.

A code-0 reply without data is different. The server has answered and there is simply nothing new, so that counts as success and plans nothing. Getting this wrong would be the easiest way to spoil the change, because a quiet shelf would then cause four useless requests in every period.

For the retries I keep the existing timer and its repeating task and add one-shot tasks on the same Timer. The other obvious shape is to drop the repeating task and let each check schedule the next one. I don't like that here: if one link in the chain is ever lost, checking stops for good. With the repeating task left alone, the worst a mistake in the retry logic can do is lose retries.

I also consider listening for connectivity broadcasts. That would react faster when the phone comes back online, but it needs a receiver with its own registration and cleanup, and it does nothing for a server that is online but failing. Timed retries cover both with less machinery. Ticking every few minutes and asking whether a check is due would work as well, but it would wake the process all day for nothing.

The gaps are 5, 10, 20 and 40 minutes, each counted from the failure before it. They add up to 75 minutes, so even with slow requests the last retry normally falls well inside the 120-minute period. Four attempts is also a firm cap on the extra load: a server that keeps answering with an error gets at most five requests from a device per period instead of one. When the four are used up, the service waits for the regular tick, exactly as it does now, and that tick resets the count.

Take a tick at minute 0 with the phone offline until minute 7. Under the present lines the tick returns, and the next request goes out at minute 120. Under the new lines the check at minute 0 fails, the retry at minute 5 still finds no network, and the retry at minute 15 gets through. If that reply has code 0 and some data, the update message goes out at minute 15 and no further retry is planned.

Or take a tick where the network is fine but the server replies with code 1. Today the condition on getCode is false and the thread just ends. With the change the same reply plans a retry 300,000 ms later. If the code stays 1 throughout, the requests go out at roughly minutes 0, 5, 15, 35 and 75, and then nothing more is sent until minute 120.

Overlap needs some care, because a request can hang. Suppose one is still running when the next tick starts another, and the older one fails after the newer one has succeeded. Its failure must not plan anything. So each check takes a number from BeginCheck on the handler's thread, and PlanRetry ignores a failure whose number is no longer the latest. BeginCheck also cancels any retry still waiting, so a check that has just started is never followed by a retry that belongs to an earlier one. An older check that succeeds late still posts its update, as it would today.

Destruction is the other edge. onDestroy cancels the timer and clears checktimer while a check thread may still be waiting for the server. If that thread then fails and tries to schedule on a cancelled Timer, it gets an IllegalStateException. PlanRetry therefore returns when checktimer is null, and the methods that touch this state are synchronized on the service, onDestroy and StartNotify included, so the field cannot be cleared between the test and the schedule call. Cancelling the Timer also discards any retry waiting on it, so I only need to clear the reference there.

The update message keeps its what value and its payload, and the branch that hands it to TagBooksInfo.SetBookUpdate needs no change. An exception thrown out of CheckBookChapterUpdate is not caught in the check thread now, and I leave that alone: it is a separate question, and swallowing it here would hide a real fault. MainTabActivity starts the service with a plain Intent, which works as before, and ShelfJobsTest only creates it, so no timer exists there and nothing can be planned.

One thing still has to be checked: whether CheckBookChapterUpdate also returns null when there is nothing to ask about, for instance with an empty shelf. If it does, such a device would go through its four retries each period. They would probably be cheap, since no request would be sent, but then it would be worth telling the two cases apart inside that call.

A test should pin down the outcomes more than the clock. With no network, a check leads to another check message after 5 minutes and then after a further 10. With a null result or a non-zero code the same happens, and a fifth failure in one period plans nothing. A code-0 reply, with or without data, plans nothing. A failure that arrives after onDestroy neither throws nor schedules, and a failure from an older check is ignored once a newer one has begun. The next regular tick should have its four retries available again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a periodic check for book chapter updates running. One Timer is created on the first start
- * and cancelled in onDestroy. Each tick that has a network posts a check message to the handler.
- * The handler starts a thread that asks the server for updates; on a code-0 reply with data, it
- * posts an update message whose payload another thread passes to TagBooksInfo.SetBookUpdate.
+ * and cancelled in onDestroy. Each tick posts a check message to the handler. The handler starts a
+ * thread that, given a network, asks the server for updates; on a code-0 reply with data, it posts
+ * an update message whose payload another thread passes to TagBooksInfo.SetBookUpdate. A check that
+ * has no network or gets no code-0 reply is tried again a few times before the next tick.
  */
 package com.ralbezo.core.booklib.service;
 
@@ -28,7 +29,20 @@
 	public BookUpdateCheckService() {
 	}
 
+	// Wait before the first retry of a failed check; it doubles with each further retry. The four
+	// waits of 5, 10, 20 and 40 minutes add up to 75, which fits into the 120-minute period.
+	private static final long FirstRetryDelay = 5 * 60 * 1000;
+	private static final int MaxRetryCount = 4;
+
+	// The timer and the three fields after it are used from several threads, so they are only
+	// touched in synchronized methods.
 	private Timer checktimer = null;
+	// 等待执行的重试任务
+	private TimerTask retrytask = null;
+	// 本周期内已安排的重试次数
+	private int retrycount = 0;
+	// 最近一次检查的编号
+	private int checknumber = 0;
 	private Intent lastintent = null;
 	private Context ctx;
 	@Override
@@ -37,11 +51,13 @@
 		ctx = this;
 	}
 	@Override
-	public void onDestroy() {
+	public synchronized void onDestroy() {
 		if (checktimer != null) {
+			// This also discards a retry that is still waiting.
 			checktimer.cancel();
 			checktimer = null;
 		}
+		retrytask = null;
 		super.onDestroy();
 	}
 
@@ -55,7 +71,7 @@
 
 
 	// 启动后台线程通知消息
-	private void StartNotify() {
+	private synchronized void StartNotify() {
 		// The null check stops repeated start requests from creating more timers. onDestroy clears
 		// the field, so a later start makes a new timer.
 		if (checktimer == null) {
@@ -65,12 +81,9 @@
 			checktimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Without a network the tick is skipped, and the next try comes one period
-					// later.
-					if (!NetUtility
-							.isNetworkAvailable(ctx)) {
-						return;
-					}
+					// Every tick has the full number of retries again. The network is tested later,
+					// in CheckBooks, so that a tick without one is retried as well.
+					ResetRetry();
 					try {						
 							// 发送通知消息
 							Message message = new Message();
@@ -83,6 +96,69 @@
 			}, 5 * 60 * 1000, 120 * 60 * 1000);// 不停的周期性执行
 		}
 	}
+
+	// 新的周期开始，重试次数清零
+	private synchronized void ResetRetry() {
+		retrycount = 0;
+	}
+
+	/**
+	 * Marks the start of a check and returns its number. A retry that is still waiting is dropped,
+	 * because the check that starts now takes its place.
+	 */
+	private synchronized int BeginCheck() {
+		if (retrytask != null) {
+			retrytask.cancel();
+			retrytask = null;
+		}
+		checknumber++;
+		return checknumber;
+	}
+
+	/**
+	 * Plans another try after the check with the given number has failed. Nothing is planned when a
+	 * newer check has begun, when the service is destroyed, or when the retries of this period are
+	 * used up; in the last case the next regular tick checks again.
+	 */
+	private synchronized void PlanRetry(int number) {
+		if (number != checknumber || checktimer == null) {
+			return;
+		}
+		if (retrycount >= MaxRetryCount) {
+			return;
+		}
+		long delay = FirstRetryDelay << retrycount;
+		retrycount++;
+		retrytask = new TimerTask() {
+			@Override
+			public void run() {
+				// 发送重试消息
+				handle.sendEmptyMessage(CallBack_BookCheck);
+			}
+		};
+		checktimer.schedule(retrytask, delay);
+	}
+
+	// 检查书籍更新，在后台线程中运行
+	private void CheckBooks(int number) {
+		ObjectParsing<BaseParsing> result = null;
+		if (NetUtility.isNetworkAvailable(ctx)) {
+			// 获取检查书籍数据
+			result = BookDataService.CheckBookChapterUpdate(ctx);
+		}
+		if (result == null || result.getCode() != 0) {
+			PlanRetry(number);
+			return;
+		}
+		// A code-0 reply without data means that nothing is new, so it is not retried.
+		if (result.getData() != null) {
+			Message message = new Message();
+			message.what = CallBack_BookUpdate;
+			message.obj = result.getData();
+			handle.sendMessage(message);
+		}
+	}
+
 	private final int CallBack_BookUpdate = 1;
 	private final int CallBack_BookCheck = 2;
 	/**
@@ -107,21 +183,12 @@
 					break;
 				case CallBack_BookCheck:
 					// 检查书籍更新
+					final int number = BeginCheck();
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							// 获取检查书籍数据
-							ObjectParsing<BaseParsing> result = BookDataService
-									.CheckBookChapterUpdate(ctx);
-							if (result != null&&result.getCode()==0) {
-								if (result.getData() != null) {
-									Message message = new Message();
-									message.what = CallBack_BookUpdate;
-									message.obj = result.getData();
-									handle.sendMessage(message);
-								}
-							}
+							CheckBooks(number);
 						}
 					}).start();
 					break;
